When an iterator's generated type checks fail to compile, the comments beside them are too vague to act on. The valueType explanation never says which element or which valueType is at fault. It also says only arrays, List and IQueryBeanResult are allowed, although the check accepts IteratorBackingData too. The explanation for a type that does not match valueType doesn't quote the valueType as written. Both explanations should name the element and quote its valueType. The first should list every accepted type, and the second should state the declared and member types. Which iterators get checked must not change.

Two checks here hand explanatory comment lines to generated code, and those lines are the only help a page author gets when the generated code does not compile. The compiler points at a line in generated source, so the comment there has to lead back to the page element. I read both explanations with that in mind, and both fall short.

The one in `verifyValueType` is the weaker of the two. It consists of three fixed strings. They say that the valueType is not valid for an iterator, but not which valueType, nor on which element. Several iterators in one page would all produce exactly the same three sentences.

It is also out of step with the check it explains. `possibleTypes` holds three names: `IQueryBeanResult`, `java.util.List` and `IteratorBackingData`. The last sentence says the valueType must be an array or extend from List or IQueryBeanResult. An author who reads that would rule out a type extending `IteratorBackingData`, even though it is among the candidates the check is given. The cause is plain: the same knowledge is written twice, once as data and once as prose, and the prose has fallen behind.

The explanation in `generateVerifyIteratorTypeMethod` is better, since it already names the two attributes and the element. The method it sits in declares one variable of the implied type and one of the declared type, so both types can be found by reading the generated body. What it does not do is say which of them is which in words, or show the valueType the member type was worked out from. That last piece matters because the author wrote the valueType, and the member type is only derived from it.

For the first explanation I want a single source for the accepted types. I move the three names into a constant, `ACCEPTED_VALUE_TYPES`, in the same order as now, pass that constant to `verifyType`, and write the explanation by looping over it. Correcting the sentence by hand to mention the third type would be smaller, but it would leave two lists to keep in step, and that is exactly how the present mismatch comes about.

I list the accepted types by full name, one per line. Short names joined into a sentence would need code to cut the package off and to place commas and an "or", and they would tell the author less, because the full name is what can be searched for or pasted into a valueType. The rule line above them reads that the valueType must be an array, one of these types, or a type that extends one of them.

Take a `RowIterator` whose valueType is `demo.ClaimHolder`, and assume no component type is found for it. Today the call gets three comment lines, and none contains `demo.ClaimHolder` or `RowIterator`. With the new code it gets seven. The first two are the sentences it has now. The third reads `'valueType' on 'RowIterator' is demo.ClaimHolder`, assuming the attribute's name is `valueType`. The fourth states the rule, and the last three are the accepted types, `IteratorBackingData` included.

Now take a declared type of `Claim` with a valueType of `Policy[]`, where the member type comes out as `Policy`. Today the method carries two comment lines, which name the attributes and the element and no type. With the new code those two lines keep their wording, and four follow: the declared type `Claim`, the member type `Policy`, the valueType on its element as `Policy[]`, and a short line saying that one of the two attributes has to change so that the member type can be cast to the declared type. The author no longer has to work out which variable stands for which attribute.

Both explanations need the same line about the valueType, so one helper, `describeValueType`, produces it. There is one hazard in quoting an attribute in a comment: its text must stay on a single line. An XML parser turns a plain line break inside an attribute into a space, but a character reference for a newline survives parsing. If such a value went straight into a line comment, everything after the break would land in the generated source as code. The helper therefore trims the value and folds each run of whitespace into one space. The fixed strings used so far carry no such risk in the valueType check, so this need is new and belongs with the quoting.

I do not fold whitespace in the declared and member types. They are already parsed `TypeName` objects, and the generated method writes types of this kind into its variable declarations, so their text has to be usable in source anyway. I also don't use the parsed form for the valueType, because the point is to show what the author wrote and can search for in the page.

The behaviour of the checks has to stay put. The condition in front of the first one, valueType present and no component type found, is untouched, and `verifyType` still receives the node, the attribute, the same three candidates and a list of comment lines. `verifyValueType` keeps its name, its protected access and its empty parameter list. The compilers for card, cell, link, location reference, menu item and pageable iterators all extend this class, so they pick up the new explanations without any work of their own. If one of them overrides `verifyValueType` with its own comment, it keeps that text; whether any does still has to be checked.

I considered letting subclasses supply their own accepted types through a protected method. Nothing in the check asks for that, and the present list is a local that no subclass can reach. A private constant keeps things as closed as they are today, and opening it later is easy if a subclass ever needs it. The list is immutable, as the local one is, so sharing one instance between compilers is safe.

What a caller does notice is the generated source itself: affected iterators get four more comment lines in each of the two checks. No generated statement differs. If expected output for generated pages is stored anywhere, the files containing these checks will need refreshing, and that is worth looking for before this goes in. I'm also assuming that `verifyType` writes out as many comment lines as it is given; it takes a list, so that is probably so, but I'd confirm it.

For tests, I would pin the first explanation with a valueType that has no component type, asserting that the comment contains the element name, the valueType and all three accepted names. For the second, a declared type that differs from the member type of an array valueType should give a comment with both types and the valueType as written. A third case should put a newline character reference inside a valueType and assert that the quoted value comes out on one line. Finally, an iterator whose type equals its member type should still produce no cast method, so that richer text is shown not to have widened the check.

@@ -6,6 +6,9 @@
  * component type, and generates code that tests the value expression against a list of accepted
  * source types. verifyTypeMatchesValueType generates a method that casts a null entry of the
  * member type to the declared type, unless the two types are trivially compatible.
+ * Both checks put comment lines into the generated code. These name the element, its valueType as
+ * written and the types involved, so that a compile failure there can be traced to the attribute
+ * that causes it.
  */
 package com.elnovio.pcfgen.compiler.elements;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class IteratorCompiler<T extends Iterator> extends WidgetCompiler<T> {
+  // The types, besides arrays, that a valueType may be or extend. verifyValueType checks against this
+  // list and the explanation it generates is written from it, so the two cannot disagree.
+  private static final List<String> ACCEPTED_VALUE_TYPES = ImmutableList.of("gw.api.database.IQueryBeanResult",
+      List.class.getName(),
+      "gw.api.iterator.IteratorBackingData");
+
   @Override
   protected String getConfigClass() {
     return "com.elnovio.pl.web.iterator.IteratorWidgetConfig";
@@ -73,23 +82,17 @@
 
   /**
    * Runs only when valueType is present and IteratorTypeHelper finds no component type in it. In
-   * that case ExpressionTypeVerificationCodeGenerator receives the attribute, the three candidate
-   * types and the comment lines, which explain a compile failure of the generated call.
+   * that case ExpressionTypeVerificationCodeGenerator receives the attribute, the candidates in
+   * ACCEPTED_VALUE_TYPES and the comment lines from describeInvalidValueType, which explain a
+   * compile failure of the generated call.
    */
   protected void verifyValueType() {
     PCFXmlAttributeDeclaration valueTypeAttribute = (PCFXmlAttributeDeclaration) RowIteratorNode.VALUE_TYPE;
     if( _source.hasAttribute( valueTypeAttribute ) &&
         IteratorTypeHelper.getComponentTypeName(_source.getAttribute(valueTypeAttribute)) == null) {
 
-      List<String> possibleTypes = ImmutableList.of("gw.api.database.IQueryBeanResult",
-          List.class.getName(),
-          "gw.api.iterator.IteratorBackingData");
-
-
-      List<String> comment = ImmutableList.of("If this call fails to compile, possibly with an error saying it's an ambiguous method call,",
-          "that means that the valueType is not a valid type for use with an iterator",
-          "The valueType for an iterator must be an array or extend from List or IQueryBeanResult");
-      new ExpressionTypeVerificationCodeGenerator(_pcfCompiler).verifyType(_source, valueTypeAttribute, possibleTypes, comment);
+      List<String> comment = describeInvalidValueType();
+      new ExpressionTypeVerificationCodeGenerator(_pcfCompiler).verifyType(_source, valueTypeAttribute, ACCEPTED_VALUE_TYPES, comment);
     }
   }
 
@@ -129,14 +132,11 @@
 
   /**
    * Builds a public void method whose body declares a null entry of the implied type and an
-   * uninitialized variable of the declared type. The explanatory comment lines follow, then the
-   * cast assignment, and the result is added as generated source.
+   * uninitialized variable of the declared type. The comment lines from describeTypeMismatch
+   * follow, then the cast assignment, and the result is added as generated source.
    */
   private void generateVerifyIteratorTypeMethod(TypeName type, TypeName impliedType) {
-    List<String> comment = ImmutableList.of("If this cast fails to compile then the type specified by the '" +
-                                                RowIteratorNode.TYPE.getAttributeName() + "' attribute on",
-        "'" + _source.getXmlElementName() + "' is not compatible with the member type of the '" +
-            RowIteratorNode.VALUE_TYPE.getAttributeName() + "' attribute");
+    List<String> comment = describeTypeMismatch(type, impliedType);
 
     // createUniqueMethodName keeps the generated methods of several iterators from clashing on one
     // name.
@@ -161,4 +161,51 @@
     // class is current.
     _pcfCompiler.peekExpressionsClass().addMethod(verifyMethod);
   }
+
+  /**
+   * Explains a compile failure of the call generated for verifyValueType. The lines name the
+   * element and its valueType, then list every type in ACCEPTED_VALUE_TYPES.
+   */
+  private List<String> describeInvalidValueType() {
+    ImmutableList.Builder<String> comment = ImmutableList.builder();
+    comment.add("If this call fails to compile, possibly with an error saying it's an ambiguous method call,");
+    comment.add("that means that the valueType is not a valid type for use with an iterator");
+    comment.add(describeValueType());
+    comment.add("The valueType for an iterator must be an array, one of these types, or a type that extends one of them:");
+    for(String acceptedType : ACCEPTED_VALUE_TYPES) {
+      comment.add("  " + acceptedType);
+    }
+    return comment.build();
+  }
+
+  /**
+   * Explains a compile failure of the cast generated for verifyTypeMatchesValueType. The lines give
+   * the declared type, the member type and the valueType that the member type is derived from.
+   */
+  private List<String> describeTypeMismatch(TypeName type, TypeName impliedType) {
+    String typeName = RowIteratorNode.TYPE.getAttributeName();
+    String valueTypeName = RowIteratorNode.VALUE_TYPE.getAttributeName();
+
+    ImmutableList.Builder<String> comment = ImmutableList.builder();
+    comment.add("If this cast fails to compile then the type specified by the '" + typeName + "' attribute on");
+    comment.add("'" + _source.getXmlElementName() + "' is not compatible with the member type of the '" +
+        valueTypeName + "' attribute");
+    comment.add("  declared type is " + type);
+    comment.add("  member type is " + impliedType);
+    comment.add(describeValueType());
+    comment.add("Change '" + typeName + "' or '" + valueTypeName +
+        "' so that the member type can be cast to the declared type");
+    return comment.build();
+  }
+
+  /**
+   * Quotes the valueType attribute as it is written on the element. Each run of whitespace becomes
+   * one space, because a line break in the value would end the generated line comment early.
+   */
+  private String describeValueType() {
+    Object valueType = _source.getAttribute(RowIteratorNode.VALUE_TYPE);
+    String valueTypeText = String.valueOf(valueType).trim().replaceAll("\\s+", " ");
+    return "  '" + RowIteratorNode.VALUE_TYPE.getAttributeName() + "' on '" + _source.getXmlElementName() +
+        "' is " + valueTypeText;
+  }
 }
